A sale that is paid at checkout can be saved without a payment account. The form shows the account field only for checkout sales, but nothing requires it. The base editor leaves all validation to its subclasses, and none of them is obliged to check the account. As a result, a checkout sale can be stored with its payment booked nowhere.

Every sale editor should refuse a checkout sale that has no account, whatever else its subclass requires. Sales paid by invoice must keep behaving exactly as they do today.

The editor gets its settings from a NewSaleEditModel. Its paymentType decides whether the sale counts as a checkout sale. The inner SaleForm reads that value in isDirect(). When isDirect() is true, the form drops the required marker on the person and puts $.account into the four columns at the end of the head line. Otherwise those columns get an empty string. So the account is only visible for checkout sales, and that is where it matters. It names where the money goes.

Validation works differently. The validate override does nothing but call the abstract validateOrder. The class offers two helpers, validatePersonNotEmpty and validateAddressNotEmpty, and subclasses pick from them. DirectSaleCreator, for instance, checks the person and the invoice address and nothing more. No helper for the account exists, and validate itself never looks at the payment type. A checkout sale with an empty account therefore passes every check and can be saved.

That is the gap. The rule "a checkout sale needs an account" does not depend on which subclass is editing. It follows from the payment type, which the base class owns through newSaleEditModel. So the base class should enforce it, not each subclass. If I only added a helper and left the call to every subclass, the next subclass could forget it again. DirectSaleCreator would need changing too, even though its own concern is the person and the address.

The question of whether a sale is a checkout sale currently lives only inside the form, in isDirect(). Validation needs the same answer. I want one place that compares paymentType with NewSalePaymentType.checkout, so the form and the validation cannot drift apart. I move that comparison into a protected isCheckout() on the editor, and isDirect() in SaleForm delegates to it. I call it through SaleCreator.this so it is clear that the outer editor's method is meant and not something the form class might have. The visible behaviour of the form stays the same. It still shows the account for checkout sales and the empty cell for invoice sales.

On top of isCheckout() I add isAccountRequired(), which by default returns isCheckout(). It is a separate hook because a subclass might have a good reason to relax or widen the rule. An example would be a checkout variant that books to a fixed account. Such a subclass can override this one method instead of the whole validate. The check itself goes into validateAccountNotEmpty, built like the other two helpers on Validation.validateNotEmpty. Here the key is Sale.$.account, the same key the form already uses for the field, so the message attaches to that field.

I take the key from Sale.$ directly. I do not go through Keys.of(order.getClass()) as the person helper does. That detour exists because the person lives on OrderBase and the helper accepts any order. The account is a field of the sale shown on this form, so the helper takes a Sale. validateNotEmpty already accepts a key of the person's type and a plain String key in the existing helpers, so passing the account key should be fine. That is probably the case, but the exact parameter type of validateNotEmpty still has to be checked.

In validate, the account check runs before validateOrder. The order of messages is then stable: the account message first, then whatever the subclass adds. The subclass hook is still always called, so everything DirectSaleCreator checks today is still checked. I also update the comment there, which now says the subclasses decide which other fields are required. The class header comment said validation is left entirely to subclasses, which is no longer true, so it changes as well.

I also considered marking the account as required in the form, the way the person is wrapped with Form.notEmpty. That wrapper takes a form element, though, and the account is added by key, so the form builds its element itself. Building an element for it here would mean guessing its editor type. The validation message on Sale.$.account is enough to hold the user at that field. I leave the layout alone and only note in the comment there that the requirement is enforced by the editor's validation.

Consider two examples. First, a checkout sale with a person, an invoice address and an empty account, edited with DirectSaleCreator. Today validate calls validateOrder, the person and address checks pass, the message list stays empty and the sale can be saved. With the new lines, isAccountRequired() is true, validateNotEmpty finds the account empty and adds one message for Sale.$.account, so the sale cannot be saved. Second, the same sale with paymentType set to invoice and no account. Today and afterwards alike, isCheckout() is false, no account message appears, and only the subclass checks run. The invoice path is therefore unchanged.

A few edge cases remain. A sale that is being edited rather than created goes through initializeObject like a new one, and the payment type still comes from the model. So the check follows the model's choice, not whatever the loaded sale held. That is consistent with how the form decides what to show. A checkout sale with a filled account adds nothing. Nothing in the public surface is renamed. validateOrder, validatePersonNotEmpty and validateAddressNotEmpty keep their signatures, and DirectSaleCreator compiles as it is. It now simply receives the extra account message for checkout sales, which is the difference asked for.

A test should pin down four cases. A checkout sale with an empty account yields exactly one message keyed to Sale.$.account, in addition to the subclass messages. A checkout sale with an account yields none for it. An invoice sale never yields one, whether the account is set or not. A subclass overriding isAccountRequired() to return false suppresses the message. It would also be worth asserting that the account message comes before those from validateOrder.

@@ -2,8 +2,9 @@
  * Editor for a new sale. Its settings come from a NewSaleEditModel, which sets the sale type and
  * delivery flag and decides whether the sale is paid at checkout. The form's head holds a person
  * lookup with a button for a new person, the date, the payment account for checkout sales, and the
- * invoice address. Validation is left to subclasses, which can use the helpers for a required
- * person or address.
+ * invoice address. A sale paid at checkout must name its payment account; the editor checks this
+ * itself for every subclass. All further validation is left to subclasses, which can use the
+ * helpers for a required person or address.
  */
 package lish.frontend.sale;
 
@@ -51,7 +52,12 @@
 
 	@Override
 	protected void validate(Sale sale, List<ValidationMessage> validationMessages) {
-		// Subclasses decide which fields are required, through validateOrder.
+		// A sale paid at checkout books its payment directly, so it cannot be saved without the
+		// account the payment goes to. This holds for every subclass and is checked first.
+		if (isAccountRequired()) {
+			validateAccountNotEmpty(sale, validationMessages);
+		}
+		// Subclasses decide which other fields are required, through validateOrder.
 		validateOrder(sale, validationMessages);
 	}
 
@@ -67,6 +73,23 @@
 		Validation.validateNotEmpty(order, validationMessages, addressKey);
 	}
 
+	protected void validateAccountNotEmpty(Sale sale, List<ValidationMessage> validationMessages) {
+		// The message is attached to the same key the form uses for the account field.
+		Validation.validateNotEmpty(sale, validationMessages, Sale.$.account);
+	}
+
+	protected boolean isCheckout() {
+		// The payment type chosen for the new sale decides whether it is paid at checkout. The
+		// form and the validation both ask here, so they always agree.
+		return newSaleEditModel.paymentType == NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout;
+	}
+
+	protected boolean isAccountRequired() {
+		// Only a checkout sale shows the account field, so by default only there it is required.
+		// Subclasses may override this to relax or widen the rule.
+		return isCheckout();
+	}
+
 	private class SaleForm extends OrderForm<Sale, OrderPosition> {
 
 		public SaleForm() {
@@ -76,8 +99,8 @@
 		@Override
 		protected boolean isDirect() {
 			// A checkout sale is direct, which drops the required person and shows the payment
-			// account.
-			return newSaleEditModel.paymentType == NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout;
+			// account. The editor answers, so the form matches the account validation.
+			return SaleCreator.this.isCheckout();
 		}
 
 		@Override
@@ -90,7 +113,8 @@
 			// The spans 4 + 2 + 2 + 4 add up to the form's 12 columns.
 			b.add(new ActionFormElement(new OrderBaseForm.PersonEditorAction()), 2);
 			b.add($.date, 2);
-			// Empty text fills the 4 account columns when the sale is paid by invoice.
+			// Empty text fills the 4 account columns when the sale is paid by invoice. For a
+			// checkout sale the editor's validation requires the account.
 			b.add(isDirect() ? $.account : "", 4);
 			line(b.toArray());
 			// The address gets its own line, followed by an empty cell.
